boxPlot accepts inputs that its fence logic cannot handle and returns a self-contradictory result instead of refusing them. A NaN sample, or enough infinities to push a quartile to infinity, makes the interquartile range NaN or infinite. A negative whisker coefficient puts a fence inside the box. In these cases q0 or q4 can come back as a value that is also in the outlier list, and real outliers go unreported. Such calls should fail with a BAD_REQUEST before the caller's array is sorted. Infinite samples and non-finite or negative coefficients are rejected too.

The 5-argument boxPlot sorts the samples, computes q1, q2 and q3 from halves of the sorted array, and builds two fences: Q0_estimate as q1 minus lowerWhiskerCoefficient times the IQR, and Q4_estimate as q3 plus upperWhiskerCoefficient times the IQR. It then scans from each end toward the middle. Values outside a fence go into the outlier list. The first value inside a fence becomes q0 or q4. Each scan stops at halfSize, and the comment says this avoids redundant checks. The only input check before that is preCheck, which rejects null and arrays shorter than MIN_OBSERVATIONS.

Stopping at the middle is only correct if both fences lie at or beyond the quartiles. In that case the lower scan always hits a value at or above Q0_estimate before halfSize, because q1 is a median of the lower part. The upper scan likewise hits a value at or below Q4_estimate before it reaches halfSize. Nothing enforces this condition. It breaks in two separate ways.

The first way is the samples. Arrays.sort places NaN after every other value, so a NaN ends up in the upper part and can feed straight into q3. Take 1, 2, 3, 4, NaN with the exclusive median. halfSize is 2, q2 is 3, q1 is the median of 1 and 2, which is 1.5, and q3 is the median of 4 and NaN, which is NaN. The IQR and both fences become NaN, so every comparison is false. The lower scan adds 1 and 2 as outliers and reaches halfSize without a break, so q0 stays at 1. The upper scan adds NaN and 4, and q4 stays at NaN. The result reports q0 = 1 while also listing 1 as an outlier. The notch values are NaN as well.

Infinities cause a milder version of the same problem. With 1, 2, 3, Infinity, Infinity, q3 is the average of two infinities, which is Infinity. The IQR is therefore infinite, Q0_estimate is negative infinity and Q4_estimate is infinity. No outlier is reported at all, q4 comes back as Infinity, and the notch margin is infinite. If both quartiles land on the same infinity, the IQR is Infinity minus Infinity, which is NaN, and the result is as bad as in the NaN case. A box plot of such data means nothing, so I treat every non-finite sample as a bad request. This does change one case that works reasonably today: an array with a single infinity at one end currently gets that infinity back as an outlier. I accept that and say so in the task, because drawing a line between "one infinity is fine" and "two infinities are not" would depend on where the quartiles happen to fall.

The second way is the coefficients. They are passed straight into the margins. Take 1 through 10 with both whisker coefficients at -1 and the exclusive median. halfSize is 5, q1 is 3, q3 is 8 and the IQR is 5, so Q0_estimate is 8 and Q4_estimate is 3. The lower fence now sits above the upper one. The lower scan marks 1 to 5 as outliers without breaking, so q0 stays at 1. The upper scan marks 10, 9, 8 and 7 and stops above index 5, so q4 stays at 10. The outlier list is 1, 2, 3, 4, 5, 10, 9, 8, 7. It leaves out 6, which is just as far outside these inverted fences, and both reported whisker ends appear in it. A NaN coefficient makes its fence NaN, which gives the same picture as the NaN sample. An infinite coefficient times a zero IQR, which is common with heavily tied data, is also NaN. For the notch, a negative confidence coefficient makes lowerNotch larger than upperNotch, and a non-finite one makes the notch NaN or unbounded.

I considered fixing this inside the scans: scan the whole array instead of half of it, and fall back to some other q0 and q4 when no value lies inside a fence. That would hide the symptom for negative coefficients, but it still gives no useful answer for NaN fences, where every value compares false. It would also turn a clear input mistake into a silent reinterpretation. The half-scan is correct for every input the method is meant to handle. The narrower fix is to make sure only such inputs get in, and to report the rest through the MLException with StatusCode.BAD_REQUEST that preCheck already uses.

Where the checks run matters because the Javadoc says the method sorts the caller's array in place. preCheck already runs before Arrays.sort, so the finite-value check belongs inside preCheck, after the null and length checks. A rejected array then keeps its original order. The coefficient check also runs before the sort, right after preCheck, for the same reason. Keeping the existing checks first means an array that is both too short and contains NaN still gets the familiar "at least 5 entries" message. The program relies on that message for the four-element case, and that call passes only default coefficients, so it is unaffected.

For the data check I loop over the array with an index, so the message can say which value was found and where. The message style matches the existing ones: a plain sentence ending in " !". Double.isFinite rejects NaN and both infinities in one test. No new import is needed, because Double is in java.lang.

For the coefficients I add a private method that validates all three in turn, and a small helper that checks one value and names it in the message. A coefficient must be finite and not below zero. Zero stays legal: a zero whisker coefficient puts the fence exactly on the quartile, which the half-scan handles, because the first value at or above q1 still lies before halfSize. A zero notch coefficient just collapses the notch onto the median. Negative zero also passes, since -0.0 < 0 is false, and it behaves exactly like zero in the products.

The 2-argument overload passes TUKEY_WHISKER_COEFFICIENT and CONFIDENCE_COEFFICIENT, which are 1.5 and 1.58, so it can only fail on the data check. The 4-argument overload forwards caller-supplied whisker coefficients and now shares the new rejection. All three overloads lead to the 5-argument method, so one check location covers them. midMean and mode are not part of this problem and stay as they are. They do not go through preCheck.

The comments above both scans currently justify stopping at halfSize only by redundancy. That reason is incomplete and is exactly what misled here. I extend each comment to state the real precondition: the lower fence never lies above q1, and the upper fence never lies below q3. I also note that the checks before sorting guarantee this. The Javadoc on the 5-argument method gains a sentence saying which inputs are refused and that refusal happens before any sorting, since that is a visible contract change for callers.

Tests should pin down several cases. An array with a NaN in any position throws BAD_REQUEST and keeps its original element order. An array containing positive or negative infinity throws. A negative, NaN or infinite lower or upper whisker coefficient throws, and so does a negative or non-finite notch coefficient. Zero coefficients are accepted and return q0 and q4 that are not in the outlier list. A four-element array with a NaN still reports the minimum-size message. The default overload on ordinary data should return exactly what it returns now: the same quartiles, the same outliers in the same order, and q0 and q4 as the first values inside the fences.

@@ -35,10 +35,15 @@
 
 	/**
 	 * Sorts data in place, which reorders the caller's array.
+	 * Throws BAD_REQUEST, before any sorting, when data holds a NaN or infinite value or when a
+	 * whisker or notch coefficient is negative, NaN or infinite.
 	 */
 	public QueryResult boxPlot(double[] data, double lowerWhiskerCoefficient, double upperWhiskerCoefficient, double notchConfidenceCoefficient, boolean isMedianInclusive) throws MLException  
 	{
 		preCheck(data);
+		
+		/* Fences and notches are only meaningful for finite, non-negative coefficients */
+		checkCoefficients(lowerWhiskerCoefficient, upperWhiskerCoefficient, notchConfidenceCoefficient);
 		
 		int population = data.length;
 		
@@ -83,7 +88,11 @@
         
         /*
          * Looping stops at the half of 'data' length to 
-         * avoid redundancy check between q0 to q1 and q3 to q4
+         * avoid redundancy check between q0 to q1 and q3 to q4.
+         * Stopping there is only sound because the lower fence never lies above q1,
+         * so a value inside it is always met before halfSize. That holds while
+         * lowerWhiskerCoefficient is non-negative and finite and every sample is
+         * finite, which is checked before sorting.
          */
         for(int eachIndexFromQ0=0;eachIndexFromQ0<halfSize;eachIndexFromQ0++)
         {
@@ -101,7 +110,11 @@
         
         /*
          * Looping stops at the half of 'data' length to 
-         * avoid redundancy check between q0 to q1 and q3 to q4
+         * avoid redundancy check between q0 to q1 and q3 to q4.
+         * Stopping there is only sound because the upper fence never lies below q3,
+         * so a value inside it is always met above halfSize. That holds while
+         * upperWhiskerCoefficient is non-negative and finite and every sample is
+         * finite, which is checked before sorting.
          */
         for(int eachIndexFromQ4=population-1;eachIndexFromQ4>halfSize;eachIndexFromQ4--)
         {
@@ -188,6 +201,38 @@
 		// The message text repeats the value of MIN_OBSERVATIONS, so change both together.
 		if(data.length < MIN_OBSERVATIONS)
 			throw new MLException(StatusCode.BAD_REQUEST, "data should have at least 5 entries !", null);
+		
+		/*
+		 * NaN is sorted after every other value and makes the quartiles, the fences and the
+		 * notches NaN, so every fence comparison fails. An infinity can make the interquartile
+		 * range infinite or NaN (Infinity - Infinity). Reject both here, before the caller's
+		 * array is sorted.
+		 */
+		for(int eachIndex=0;eachIndex<data.length;eachIndex++)
+		{
+			if(!Double.isFinite(data[eachIndex]))
+				throw new MLException(StatusCode.BAD_REQUEST, "data should contain only finite values, found " + data[eachIndex] + " at index " + eachIndex + " !", null);
+		}
+	}
+	
+	/*
+	 * Whisker coefficients must keep the fences at or beyond the quartiles, which the
+	 * half-way scans in boxPlot rely on. A negative coefficient moves a fence inside the box,
+	 * and a NaN or infinite one gives NaN fences whenever the interquartile range is 0.
+	 * The notch coefficient has the same limits, or lowerNotch ends up above upperNotch.
+	 */
+	private void checkCoefficients(double lowerWhiskerCoefficient, double upperWhiskerCoefficient, double notchConfidenceCoefficient) throws MLException
+	{
+		checkCoefficient(lowerWhiskerCoefficient, "lowerWhiskerCoefficient");
+		checkCoefficient(upperWhiskerCoefficient, "upperWhiskerCoefficient");
+		checkCoefficient(notchConfidenceCoefficient, "notchConfidenceCoefficient");
+	}
+	
+	private void checkCoefficient(double coefficient, String name) throws MLException
+	{
+		/* Zero is allowed: the fence or notch then sits exactly on the quartile or median */
+		if(!Double.isFinite(coefficient) || coefficient < 0d)
+			throw new MLException(StatusCode.BAD_REQUEST, name + " should be a finite, non-negative number, found " + coefficient + " !", null);
 	}
 
 }
